The four value-line updates in actualizarScoreBoard (wave, invaders left, coins, lives) each carry their own copy of the "find the old entry, remove it, drop the team" steps. The class already has a routine for removing one line, and the countdown branch uses it. The value updates should share that single removal path, so a future fix to line removal only has to be made once. Board behaviour must not change.

In actualizarScoreBoard, the oleada, invasoresRestantes, monedas and vidas cases all follow the same pattern. Each one declares a "Viejo" OfflinePlayer set to null and fetches the team with obtenerEquipo(nSB, nEquipoX). It loops over equipo.getPlayers() to keep the last entry, calls eliminarJugadorGeneral on that entry, and calls eliminarEquipo(nSB, nEquipoX, false). Only then does it re-add the team and the new entry at the same score. The class already has borrarLíneaScoreBoard(Team, String), which does exactly those steps: it takes the last entry of the team, removes it from the board, and deletes the team under equipo.getName(). The temporizador case already uses it for ContadorTemp and ContadorAviso. So the removal logic exists five times, and only the helper copy is documented as the way a line is removed.

I'll replace the hand-written removal in each of the four cases with a single call: borrarLíneaScoreBoard(main.u_ScoreBoards.obtenerEquipo(nSB, nEquipoX), nSB). After that, the shared Team equipo = null local in actualizarScoreBoard is no longer assigned or read, so it goes too. The Team import stays because borrarLíneaScoreBoard still takes a Team. I considered a larger helper that also re-adds the team and entry. The removal half is the part that is literally duplicated code with an existing home, though, and reusing the existing method keeps the change small without inventing a second abstraction next to it.

There is one difference to check. The old code passes the literal team name, such as "Oleada", to eliminarEquipo, while borrarLíneaScoreBoard passes equipo.getName(). The team is looked up by that same name just before, so the two should be identical. The countdown branch already relies on this when it does obtenerEquipo(nSB, "ContadorTemp") followed by borrarLíneaScoreBoard. The missing-team case also behaves as before. Previously, equipo.getPlayers() threw on a null team inside the case. Now the same call throws inside borrarLíneaScoreBoard before anything is removed. When a team has no entries, both versions pass null to eliminarJugadorGeneral. The comment above the switch, about removing the old entry and team and re-adding them with the same score, stays accurate. The per-loop comment about capturing the single entry goes away with the loop; the helper's own doc comment covers it.

As an example, take a wave update where obtenerOleada() moves from 2 to 3 and calcularOleadaMáximaMapa returns 10. Today the loop finds the entry "2 §6/ §510", removes it, deletes the "Oleada" team, and re-adds it with the entry "3 §6/ §510" at score 8. After the change, borrarLíneaScoreBoard finds and removes the same entry and team, and the re-add lines are untouched, so the board shows the same thing. A coins update from 40 to 55 likewise removes "§640" and adds "§655" at score 5 in both versions.

A test should build a board with crearScoreBoard and then call actualizarScoreBoard for each of the four fields on an active map. It should assert that each team holds exactly one entry with the new value at the expected score (8, 7, 5, 4) and that the previous entry no longer appears on the objective.

@@ -98,7 +98,6 @@
 
 		Objeto_Mapa om = main.mapas.get(mapa);
 		String nSB = j.getName(), nObjetivo = "   §4[ §6Mayhem TD §4]   ";
-		Team equipo = null;
 
 		// Because a line's value is its entry name, changing a value means removing the old entry
 		// and team and re-adding them with the new name and the same score.
@@ -109,16 +108,7 @@
 			String nEquipo8 = "Oleada", prefijo8 = "§3 -> §dWave: §5";
 			OfflinePlayer jOffOleada = Bukkit.getOfflinePlayer("" + oleada + " §6/ §5"
 					+ main.m_Generales.calcularOleadaMáximaMapa(mapa));
-			OfflinePlayer jOffOleadaViejo = null;
-
-			equipo = main.u_ScoreBoards.obtenerEquipo(nSB, nEquipo8);
-			// The team holds one entry, so the loop just captures it as the entry to remove.
-			for (OfflinePlayer jOff : equipo.getPlayers()) {
-				jOffOleadaViejo = jOff;
-			}
-
-			main.u_ScoreBoards.eliminarJugadorGeneral(nSB, jOffOleadaViejo);
-			main.u_ScoreBoards.eliminarEquipo(nSB, nEquipo8, false);
+			borrarLíneaScoreBoard(main.u_ScoreBoards.obtenerEquipo(nSB, nEquipo8), nSB);
 
 			main.u_ScoreBoards.agregarEquipoScoreBoard(nSB, nEquipo8, prefijo8, "", false, true);
 			main.u_ScoreBoards.agregarJugadorEquipo(nSB, nEquipo8, nObjetivo, jOffOleada, 8);
@@ -130,15 +120,7 @@
 
 			String nEquipo7 = "InvRestantes", prefijo7 = "§3 -> §9Invaders";
 			OfflinePlayer jOffInvRestantes = Bukkit.getOfflinePlayer(" Left: §1 " + invasoresRestantes);
-			OfflinePlayer jOffInvRestantesViejo = null;
-
-			equipo = main.u_ScoreBoards.obtenerEquipo(nSB, nEquipo7);
-			for (OfflinePlayer jOff : equipo.getPlayers()) {
-				jOffInvRestantesViejo = jOff;
-			}
-
-			main.u_ScoreBoards.eliminarJugadorGeneral(nSB, jOffInvRestantesViejo);
-			main.u_ScoreBoards.eliminarEquipo(nSB, nEquipo7, false);
+			borrarLíneaScoreBoard(main.u_ScoreBoards.obtenerEquipo(nSB, nEquipo7), nSB);
 
 			main.u_ScoreBoards.agregarEquipoScoreBoard(nSB, nEquipo7, prefijo7, "", false, true);
 			main.u_ScoreBoards.agregarJugadorEquipo(nSB, nEquipo7, nObjetivo, jOffInvRestantes, 7);
@@ -150,15 +132,7 @@
 
 			String nEquipo5 = "Monedas", prefijo5 = "§3 -> §eCoins: ";
 			OfflinePlayer jOffCoins = Bukkit.getOfflinePlayer("§" + "6" + monedas);
-			OfflinePlayer jOffCoinsViejo = null;
-
-			equipo = main.u_ScoreBoards.obtenerEquipo(nSB, nEquipo5);
-			for (OfflinePlayer jOff : equipo.getPlayers()) {
-				jOffCoinsViejo = jOff;
-			}
-
-			main.u_ScoreBoards.eliminarJugadorGeneral(nSB, jOffCoinsViejo);
-			main.u_ScoreBoards.eliminarEquipo(nSB, nEquipo5, false);
+			borrarLíneaScoreBoard(main.u_ScoreBoards.obtenerEquipo(nSB, nEquipo5), nSB);
 
 			main.u_ScoreBoards.agregarEquipoScoreBoard(nSB, nEquipo5, prefijo5, "", false, true);
 			main.u_ScoreBoards.agregarJugadorEquipo(nSB, nEquipo5, nObjetivo, jOffCoins, 5);
@@ -170,15 +144,7 @@
 
 			String nEquipo4 = "Vidas", prefijo4 = "§3 -> §cLives: ";
 			OfflinePlayer jOffVidas = Bukkit.getOfflinePlayer("§" + "4" + vidas);
-			OfflinePlayer jOffVidasViejo = null;
-
-			equipo = main.u_ScoreBoards.obtenerEquipo(nSB, nEquipo4);
-			for (OfflinePlayer jOff : equipo.getPlayers()) {
-				jOffVidasViejo = jOff;
-			}
-
-			main.u_ScoreBoards.eliminarJugadorGeneral(nSB, jOffVidasViejo);
-			main.u_ScoreBoards.eliminarEquipo(nSB, nEquipo4, false);
+			borrarLíneaScoreBoard(main.u_ScoreBoards.obtenerEquipo(nSB, nEquipo4), nSB);
 
 			main.u_ScoreBoards.agregarEquipoScoreBoard(nSB, nEquipo4, prefijo4, "", false, true);
 			main.u_ScoreBoards.agregarJugadorEquipo(nSB, nEquipo4, nObjetivo, jOffVidas, 4);
